The wine search dialog can only be completed with the mouse. Someone who has just typed a search must leave the keyboard and double-click a row, which is slow when many wines are looked up in sequence. Make the choice possible from the keyboard: Down in the search field goes to the first result, Up on the first row returns to the field, and Enter in the table takes the selected row. Enter in the search field should take the result when there is exactly one and it belongs to the text now typed. Double-clicking keeps working, but does nothing when no row is selected.

The only way to make a choice here is the mouse handler on table_art. It waits for a primary press with a click count of 2, reads the selected item, copies its values into the controller's fields and closes the stage. No key leads to that copying code. The dialog is about typing, so the hand is on the keyboard exactly when the result appears, and the last step forces it away.

The copying code sits inside the anonymous mouse handler, so nothing else can call it. A second copy in a key handler would mean two lists of fields to keep in step, and forgetting one of them would hand the caller a half-filled choice. I want one routine that performs the choice and several triggers that start it.

I make that routine a local Runnable named scelta in initialize, and the mouse handler and the key handling both run it. A private method would work as well, but every trigger is installed in this same method. The local form also leaves the copying statements where they are, so it is easy to check that a choice made by key fills the same fields as one made by double click.

Sharing the routine forces a decision about an empty selection. At present, a double click in the table with no row selected gives a null f, and f.getColumn_codice() throws a NullPointerException inside the handler. With Enter, an empty selection becomes an ordinary case, because the table can hold focus before any row is picked. So scelta does its work only when there is a selected item, and the double click gains the same calm behaviour.

For the keys I use event filters on KEY_PRESSED and not setOnKeyPressed. The table and the text field both have their own reactions to the arrows and Enter. A handler on the same control runs alongside those, whereas a filter runs first and can consume the event. That matters for Down and Up, where focus moves to another control and I don't want the control being left to act on the same press too.

Down in the search field acts only when lista has rows. It selects index 0 with clearAndSelect, scrolls to the top and gives focus to the table. I always go to the first row and ignore an earlier selection, because a fixed starting point is easier to learn. The cost is that Down no longer has its usual caret effect in the field while there are results. With an empty list the filter leaves the key alone.

Up is the way back. When the selected index is 0 there is no row above, so the filter focuses the search field and puts the caret at the end of the text, ready for more typing. From any lower row, Up is not consumed and the table moves the selection as it does today. The same holds when nothing is selected, since the index is then -1.

Enter in the search field needs more care, because the user has not pointed at a row. If lista has exactly one entry, the intention is clear, and making the user press Down first would be pedantic. If it has several, I do nothing. The tempting alternative is to let Enter jump to the table in that case, but a key held slightly too long repeats, and the repeat would land in the table and choose the first row by accident.

One row in the list is still not enough. The listener clears and refills lista only when the reply lacks the "#ERR:" marker, so after a failed search the rows of the previous one remain. Suppose "ros" returns a single wine and then "rosa" comes back with an error. The list still has size 1, and a plain size check would let Enter choose the wine found for "ros" while the field says "rosa".

To close that gap I keep the text that the rows answer in a new field, strCercato. It is set to codart right after the reply has been turned into a JSONArray, which is where the old rows are about to be discarded. Enter in the field then also requires strCercato to equal the trimmed field text. In the example it holds "ros", the field gives "rosa", and nothing is chosen. Comparing trimmed text matters because a trailing space, as in "ros ", should not block a valid choice. I prefer this to emptying the table on an error, since that would change what a failed search shows.

Some concrete cases. Typing "ros" with one result and pressing Enter does not choose anything under the present lines; under the new ones index 0 is selected, scelta copies the row and the window closes. With three results, Enter in the field still chooses nothing, but Down, Down, Enter takes the second row: the first press enters the table at index 0, the second is the table's own movement to index 1, and Enter runs scelta on it.

A row chosen by key has to look the same to whoever opened the dialog. The strings such as strCodice are filled and the stage is closed by the same statements in the same order, so a caller that waits for the window and then asks the getters probably needs no change. The comment saying those strings stay empty until a row is double-clicked would become false, as would the class description that names only the double click, so both need new wording.

The two new imports, KeyCode and KeyEvent, come from the same JavaFX package as MouseEvent, so there is no new dependency. I leave Escape alone: closing without a choice is a separate question, and the window's own close control already covers it.

A test would need the JavaFX toolkit and a stand-in for the server reply. It should pin down that Enter on a selected row fills the fields and closes the window, that Enter in the field acts with one row and ignores zero or several, and that it refuses a single row left over from an earlier text. It should also check the focus moves in both directions, and that a double click with no selection leaves the window open without an exception.

@@ -2,8 +2,10 @@
  * A JavaFX dialog controller for picking a wine type from what the user types. Each change of the
  * search text builds one SQL select that joins wine types to their summed stock movements, sends
  * it to the server through Sk1SrvCommunicator, and refills the table from the JSON rows that come
- * back. A double primary click copies the chosen row into the controller's fields and closes the
- * window, so the caller reads the choice through the getters afterwards. The search reads codvino
+ * back. A row is chosen with a double primary click or from the keyboard: Down goes from the search
+ * field to the first row, Up on the first row goes back, and Enter takes the selected row, or the
+ * only result when pressed in the search field. The choice is copied into the controller's fields
+ * and the window closes, so the caller reads it through the getters afterwards. The search reads codvino
  * each time it runs, so setCodVino only affects searches made after it is called.
  */
 package vin.controller;
@@ -26,6 +28,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -65,11 +69,16 @@
     @FXML
     TextField editText_searcharticolo;
     /**
-     * These stay empty strings until a row is double-clicked, so the getters return "" if the
+     * These stay empty strings until a row is chosen, so the getters return "" if the
      * window is closed without a choice.
      */
     String strCodice="",strDescrizione="",strID="",cod_stato_fisico="",atto_cert="",strAnnata="";
     Double capacita=0.0;
+    /**
+     * Trimmed search text that the rows in lista answer. After a failed search the old rows stay
+     * in the table, and this then differs from the text in the search field.
+     */
+    String strCercato="";
     /**
      * Wine code left out of the results; the query excludes it through a.codice<>codvino.
      */
@@ -90,12 +99,11 @@
             column_codice.setCellValueFactory(new PropertyValueFactory<ColumnTableSearchTipoVino,String>("column_codice"));
 
             
-                table_art.setOnMousePressed(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent e) {
-                    // getClickCount reaches 2 only on the second press of a double click, so a
-                    // single press just selects the row.
-                    if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
+                // Takes the selected row as the choice and closes the window; without a selected
+                // row it does nothing. Mouse and keyboard both go through here, so they fill the
+                // same fields.
+                Runnable scelta = () -> {
+                    if (table_art.getSelectionModel().getSelectedItem() != null) {
                         ColumnTableSearchTipoVino f = table_art.getSelectionModel().getSelectedItem();
                         strCodice= f.getColumn_codice();
                         // Concatenating with "" turns the numeric id into the string that getID
@@ -109,8 +117,50 @@
                         Stage stage = (Stage) table_art.getScene().getWindow();
                         stage.close();
                     }
-                }
-            });
+                };
+
+                table_art.setOnMousePressed(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent e) {
+                        // getClickCount reaches 2 only on the second press of a double click, so a
+                        // single press just selects the row.
+                        if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
+                            scelta.run();
+                        }
+                    }
+                });
+
+                // The keys are read in event filters, which run before the controls' own key
+                // handling, so a key consumed here is not acted on a second time.
+                table_art.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                    if (e.getCode() == KeyCode.ENTER) {
+                        scelta.run();
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.UP && table_art.getSelectionModel().getSelectedIndex() == 0) {
+                        // There is no row above the first one, so Up goes back to the search text
+                        // with the caret at the end.
+                        editText_searcharticolo.requestFocus();
+                        editText_searcharticolo.positionCaret(editText_searcharticolo.getText().length());
+                        e.consume();
+                    }
+                });
+
+                editText_searcharticolo.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                    if (e.getCode() == KeyCode.DOWN && !lista.isEmpty()) {
+                        table_art.getSelectionModel().clearAndSelect(0);
+                        table_art.scrollTo(0);
+                        table_art.requestFocus();
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.ENTER && lista.size() == 1
+                            && strCercato.equals(editText_searcharticolo.getText().trim())) {
+                        // Only a single result that answers the current text is taken. With more
+                        // rows Enter does not move to the table, because a held key would repeat
+                        // there and choose the first row by accident.
+                        table_art.getSelectionModel().clearAndSelect(0);
+                        scelta.run();
+                        e.consume();
+                    }
+                });
 
                 // search wine types with positive stock matching the typed text
                 editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -142,6 +192,9 @@
                             data_select=sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP,FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@"+str);
                             if(!data_select.contains("#ERR:")){
                                 JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
+                                // Set only once the reply is readable, since the old rows are
+                                // replaced from here on.
+                                strCercato=codart;
                                 lista.clear();
                                 for(int i=0;i<arrayJson.length();i++){
                                     try {
